The reply-template editor promises at most five pictures but does not keep that promise. The add-picture button is decided only once, when the sheet opens. The gallery lets the doctor pick any number of images, and every successful upload is appended, so a template can end up with far more than five. There is also no way to take a picture out again. Saving while uploads are still running silently drops those pictures. The editor should enforce the five-picture limit throughout, let a picture be removed after a confirmation, and refuse to save until uploads finish.

Today onShow builds a new PicGridAdapter over the shared pics list. It attaches the add-picture footer only when pics.size() < 5 at that moment, and the comment above that check says the count is read once per onShow. After that the footer never changes. A template that opens with three pictures keeps its footer even after uploads push the list to five, six or more. A template that opens with exactly five has no footer. Because nothing removes pictures, that template can never gain a different one.

The gallery call is the second half of the problem. The builder chain goes straight from openGallery(PictureMimeType.ofImage()) to imageEngine and forResult, and no count is given, so the picker's own default governs how many images come back. onResult then loops over the whole result, and each successful upload appends fileEntity.getFilePath() to pics. With three existing pictures and four picked, the list ends at seven. The save handler turns all seven into url objects and sends them, whatever the five-slot grid suggests.

The third gap is timing. Save reads pics when it is tapped, and its own comment says only uploads finished before the tap are included. A doctor who picks two images and taps save straight away gets a template without them. The popup is dismissed on success, and the later upload responses add to a list nobody reads again.

Removing pictures is missing altogether. The only item listener opens ImageGalleryActivity on the tapped path. A wrong or duplicate picture can only be fixed by deleting the whole template.

I want one notion of how many slots are left, and I want it to count pictures that are still uploading as well as finished ones. Otherwise two quick picks could each see two free slots and together overshoot. So I keep a pendingUploads counter next to pics and a MAX_PICS constant of 5 that replaces the bare 5 in the old check. A small remainingSlots() returns MAX_PICS minus pics.size() minus pendingUploads, treating a null list as empty. The counter goes up just before each uploadImage call. It goes down at the start of onSucess, before the response is parsed, so a parse exception cannot leave it stuck, and it also goes down in onFault. I leave onComplete alone because I cannot be sure it runs only once per request.

The footer becomes a field built once, behind an addPicFooter == null guard. That guard keeps the existing anonymous listener at the same nesting, so its body does not need re-indenting. An updateAddFooter() helper compares whether the footer is attached, using getFooterLayoutCount() > 0, with whether it is wanted, meaning pics.size() + pendingUploads < MAX_PICS, and adds or removes it as needed. Since onShow builds a fresh adapter each time the sheet is shown, the footer view may still belong to the previous adapter's footer layout. The helper therefore detaches it from any ViewGroup parent before adding it again, because a view cannot have two parents. The helper runs once in onShow, again after each pick is queued, after every upload success or failure, and after a removal.

I considered rebuilding the footer on every count change, or swapping adapters, but both throw away the list state for nothing. Another option was to keep the footer and only show a toast when it is tapped with no slots left. That leaves a dead button in the grid. Hiding the footer matches what the original check meant to do and keeps the grid honest. The tap handler still re-checks remainingSlots() and shows a toast if it reaches zero. That covers a tap that lands just as the last upload starts, because the footer is only hidden once updateAddFooter runs.

For the picker I pass maxSelectNum(remaining), so the gallery itself stops the doctor at the right number. I do not rely on that alone. The onResult loop checks remainingSlots() before each image and breaks with a toast once it hits zero. That also protects against a second pick whose uploads overlap the first. With three finished pictures and none pending, the picker allows two. If four images somehow come back, two are queued, the third check finds 5 − 3 − 2 = 0, the toast appears once and the loop ends. updateAddFooter then hides the footer before any response arrives.

Removal goes on a long-press listener so the existing tap, which opens the gallery, keeps working. The listener ignores positions outside pics and otherwise opens a plain AlertDialog asking whether to delete the picture, with cancel and delete buttons. The context is already assumed to be an Activity by the PictureSelector cast, so the dialog builder is safe to use with it. On confirm I check the position again against pics.size(), because an upload may finish while the dialog is open. Then I remove the entry from pics and call notifyDataSetChanged, the same way uploads already rely on the adapter sharing the list. Finally updateAddFooter runs. Removing from the list directly, instead of through the adapter's own removal method, keeps one mechanism for changing pics. With five pictures at open there is no footer. One long-press and confirm leaves four, and the footer comes back.

On save, if pendingUploads > 0, the handler shows a toast asking the doctor to wait and returns before building the JSON, so no half-uploaded set is ever sent. The comment above that handler now describes the new rule instead of the old one about finished uploads. Once all uploads have settled, the payload is the same shape as before, an array of url objects, and an empty list still becomes []. Nothing the server receives changes apart from the number of entries.

Edge cases come next. A caller may pass a list already longer than five, which ConsultTemplatePopup could do with fileUrl. Then remainingSlots() is negative, the footer stays hidden and the picker cannot open, but removals work and bring the list back under the limit. A failed upload frees its slot in onFault, so the footer reappears if it was hidden. Files skipped because uploadPic returned null, or lost to an exception before the upload call, never touch the counter, because the increment sits right before the upload call. If the popup is dismissed mid-upload, the callbacks still balance the counter, so the next onShow starts from a correct count.

Callers are unaffected. The constructor, getContent and setContent keep their signatures. ConsultTemplatePopup still constructs the popup with a context, id, title and list, and calls setContent, exactly as before. The toast texts are new, and a caller can see that the list it passed in may now shrink when the doctor deletes a picture.

A test should pin the footer: present with four pictures, absent with five, absent with four finished and one pending, and back after a removal or a failed upload. It should check that the picker is limited to the remaining count, that the onResult loop stops queueing at the limit, and that save does nothing while pendingUploads is above zero. It should also confirm that a removed picture is missing from the url array sent to addTemplate or editTemplate.

@@ -9,10 +9,13 @@
 package com.ralvovo.aileyundoctor.ui.nav.consult;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -78,6 +81,19 @@
      * so paths added after an upload appear once notifyDataSetChanged runs.
      */
     private List<String> pics;
+    /**
+     * Upper bound on pictures per template, counting finished and in-flight uploads together.
+     */
+    private static final int MAX_PICS = 5;
+    /**
+     * Uploads sent but not yet answered. Each one holds a slot so parallel picks cannot exceed
+     * MAX_PICS, and save waits until this is back to zero.
+     */
+    private int pendingUploads;
+    /**
+     * The add-picture footer, built once and shown or hidden by updateAddFooter.
+     */
+    private View addPicFooter;
 
     /**
      * Only stores the arguments; views are not bound until onShow.
@@ -120,16 +136,23 @@
             pics = new ArrayList<>();
         }
         picGridAdapter = new PicGridAdapter(R.layout.item_img_pic, pics);
-        // The add-picture footer is attached only when fewer than five pictures exist at the
-        // moment onShow runs. For example, 3 pictures gives a footer and 5 gives none. The count
-        // is checked once per onShow.
-        if (pics.size() < 5) {
-            picGridAdapter.addFooterView(getFooterView(R.layout.item_add_pic, new View.OnClickListener() {
+        // The add-picture footer is built once and then shown or hidden by updateAddFooter, so it
+        // follows the picture count as uploads finish and pictures are removed. For example, 3
+        // pictures gives a footer and 5 gives none.
+        if (addPicFooter == null) {
+            addPicFooter = getFooterView(R.layout.item_add_pic, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Finished and in-flight pictures both use up the MAX_PICS slots.
+                    int remaining = remainingSlots();
+                    if (remaining <= 0) {
+                        ToastUtils.showShort("最多只能添加" + MAX_PICS + "张图片");
+                        return;
+                    }
                     // The cast requires the popup to have been built with an Activity context.
                     PictureSelector.create((Activity) context)
                             .openGallery(PictureMimeType.ofImage())
+                            .maxSelectNum(remaining)
                             .imageEngine(GlideEngine.createGlideEngine())
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
@@ -137,6 +160,12 @@
                                     // Each picked image is handled on its own, so one failure does
                                     // not stop the others.
                                     for (int i = 0; i < result.size(); i++) {
+                                        // Images beyond the free slots are dropped once, with a
+                                        // single message.
+                                        if (remainingSlots() <= 0) {
+                                            ToastUtils.showShort("最多只能添加" + MAX_PICS + "张图片");
+                                            break;
+                                        }
                                         try {
                                             // Prefers the real file path and falls back to getPath
                                             // when it is empty.
@@ -147,10 +176,15 @@
                                             // without an upload or a message.
                                             MultipartBody.Part body = WebUiHelp.uploadPic(file, result.get(i).getMimeType());
                                             if (body != null) {
+                                                // The slot is held until the response arrives.
+                                                pendingUploads++;
                                                 //上传图片
                                                 HttpApi.getInstance(getContext()).uploadImage(new HttpResponseHandler(new OnHTTPResponseListener() {
                                                     @Override
                                                     public void onSucess(Integer integer, Headers headers, String s, HttpUrl httpUrl) {
+                                                        // Released before parsing so a bad response
+                                                        // cannot keep the slot.
+                                                        pendingUploads--;
                                                         // Each successful upload appends its returned
                                                         // filePath. The order in pics therefore follows the
                                                         // order of the responses, not the order of
@@ -158,6 +192,7 @@
                                                         FileEntity fileEntity = JSONObject.parseObject(s, FileEntity.class);
                                                         pics.add(fileEntity.getFilePath());
                                                         picGridAdapter.notifyDataSetChanged();
+                                                        updateAddFooter();
                                                     }
 
                                                     @Override
@@ -167,8 +202,10 @@
 
                                                     @Override
                                                     public void onFault(String s) {
-                                                        // Upload errors are only toasted; pics is left
-                                                        // unchanged.
+                                                        // Upload errors free their slot and are toasted;
+                                                        // pics is left unchanged.
+                                                        pendingUploads--;
+                                                        updateAddFooter();
                                                         ToastUtils.showShort(s);
                                                     }
                                                 }, context, false), body);
@@ -180,6 +217,8 @@
                                             Logger.e(e.getMessage());
                                         }
                                     }
+                                    // Hides the footer at once when the queued picks fill every slot.
+                                    updateAddFooter();
                                 }
 
                                 @Override
@@ -188,8 +227,9 @@
                             });
 
                 }
-            }));
+            });
         }
+        updateAddFooter();
         picGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -197,14 +237,29 @@
                 ImageGalleryActivity.show(context, pics.get(position));
             }
         });
+        // A long press asks to remove the picture, which frees its slot again.
+        picGridAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= pics.size()) {
+                    return false;
+                }
+                confirmRemovePic(position);
+                return true;
+            }
+        });
         template_rv.setAdapter(picGridAdapter);
         template_rv.setLayoutManager(gridLayoutManager);
 
-        // Save reads the current title and body fields and the current pics list at tap time, so
-        // uploads finished before the tap are included.
+        // Save reads the current title and body fields and the current pics list at tap time. It
+        // refuses to run while any upload is still pending, so no picked picture is lost.
         findViewById(R.id.add_template).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingUploads > 0) {
+                    ToastUtils.showShort("图片上传中，请稍候");
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 // Each path becomes an object with a url key. For example, pics [a, b] is sent as
                 // [{"url":"a"},{"url":"b"}], and an empty list is sent as [].
@@ -289,6 +344,54 @@
         return footerView;
     }
 
+    /**
+     * Slots still free for new pictures; negative when the caller passed more than MAX_PICS.
+     */
+    private int remainingSlots() {
+        return MAX_PICS - (pics == null ? 0 : pics.size()) - pendingUploads;
+    }
+
+    /**
+     * Attaches the add-picture footer while slots are free and detaches it once they are used up.
+     */
+    private void updateAddFooter() {
+        if (picGridAdapter == null || addPicFooter == null) {
+            return;
+        }
+        boolean attached = picGridAdapter.getFooterLayoutCount() > 0;
+        boolean wanted = remainingSlots() > 0;
+        if (wanted && !attached) {
+            // The footer may still belong to the adapter built by an earlier onShow.
+            if (addPicFooter.getParent() instanceof ViewGroup) {
+                ((ViewGroup) addPicFooter.getParent()).removeView(addPicFooter);
+            }
+            picGridAdapter.addFooterView(addPicFooter);
+        } else if (!wanted && attached) {
+            picGridAdapter.removeFooterView(addPicFooter);
+        }
+    }
+
+    /**
+     * Asks before removing the picture at position from pics.
+     */
+    private void confirmRemovePic(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (position < pics.size()) {
+                            pics.remove(position);
+                            picGridAdapter.notifyDataSetChanged();
+                            updateAddFooter();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
